The user-centre team tests check the captain's side of an application, but barely check what the applicants see afterwards. The refused applicant is never looked at. The agreed applicant's status is only searched for across every page of the records screen. Neither applicant's "my teams" list is opened. Plain membership without being a team's creator is never shown to disable team creation on its own. In the first test, the user's own team row is never tapped. I want the tests to cover each of these, so a wrong status or list on the applicant's side is caught.

The captain test has two players apply to the captain's team 虎鲸. The captain refuses the newest application and agrees to the other. The test then checks the team page for the agreed player's nickname. The only applicant-side check comes at the very end. It logs in as 13900004303, opens the records screen again from the saved route intent, waits until page 0 of the view pager shows "虎鲸|", and then asserts that texts of the whole view pager contains "已同意". That last assertion is looser than it looks. It reads every page of the pager, so an "已同意" on some other page would satisfy it even if page 0, the user's own applications, showed the wrong status.

The refused player, 13900004304, is never logged in again after the refusal. Nothing checks that this player sees "已拒绝" in their own records, or that they are kept out of the team in their own list. On the "my teams" side, the agreed player's list is never opened, so the path from being agreed to seeing the team in my teams is untested. Neither is the create button turning off for that player, or the row opening the team's detail with the right id.

The first test has a similar blind spot. The user with the disabled create button both owns 蓝鲸 and has joined 白鲸. The assertion cannot tell whether owning or merely belonging disables creation. The comment says "Once the user is in a team", but a build that disabled the button only for captains would pass. The same test taps row 1 and checks the captain's team id, while `mine` is computed and never used. Row 0 is probably the user's own team, given that the comment names row 1 as the captain's, and tapping it is never tried.

So the purpose is a single one: check each person's own view of their team membership and applications. It covers the applicant whose application is agreed, the one whose application is refused, and a member who did not create the team. I keep it in this file because all of it is about the my-teams list and the application records. No new server call is needed. The setup uses only `loginAs`, `post`, `TeamDetailTest.team` and `TeamDetailTest.join`, which the file already uses.

Several new checks open the my-teams screen as some user and wait for a text. Several open the records screen from the route and wait on page 0. Writing the build-then-`list` pair out each time would repeat the pattern the file already has twice for `UserTeamActivity`. So I add two small static helpers next to `list`. `myTeams(expected)` builds a `UserTeamActivity`, waits on its decor view, and returns the activity. `ownApplications(route, expected)` builds a `TeamApplyRecordActivity` from the route, takes child 0 of the view pager, waits on it, and returns that page. Both are package-level statics like `list`, and neither changes `texts`, which another test in the program calls directly. `texts` keeps its signature and output.

The two existing `UserTeamActivity` builds in the first test are rewritten onto `myTeams`. The empty screen becomes `myTeams("暂时还没有加入任何小队")`. The two-team screen becomes `myTeams("白鲸")`, followed by fetching its `recycler_view` into `teams`. The later `assertTrue(texts(teams).contains("蓝鲸"))` and the row taps work on the same list as before. These are the same waits on the same texts, so nothing is loosened.

At the end of the first test I tap row 0 and assert that its `team_id` extra is `String.valueOf(mine)`. The next-started-activity queue was drained by the earlier `getNextStartedActivity` call, so this read returns the intent from the new tap. The row order is an inference from the existing comment about row 1, so it is worth confirming against the adapter. If the list is ordered by something else, this check is where that would show up.

In the captain test, the final section now uses `ownApplications(route, "虎鲸|")` and asserts on that page alone. It must contain "已同意" and must not contain "已拒绝". This is strictly sharper than the present check. Suppose page 0 showed "虎鲸|已拒绝|" while the other page held an agreed row. The current lines would pass that case and the new lines fail it. For the agreed player, `myTeams("虎鲸")` then has to show the team. The create button has to be disabled. After idling the main looper, as the first test does before tapping, row 0 has to start an activity whose `team_id` extra equals `String.valueOf(teamId)`. That player has exactly one team, so row 0 is unambiguous here.

Next the test logs in as 13900004304 and opens the same route again. Page 0 must show "虎鲸|", contain "已拒绝" and not contain "已同意". Today this player's records are never opened at all, so a records page that showed the refused application as agreed would go unnoticed. The same player's `myTeams` must show the empty text "暂时还没有加入任何小队". The create button must be enabled, and the list must not mention 虎鲸. This mirrors the existing assertion that the team page lacks "p" plus the second uid, but from the applicant's own side.

The route intent is reused across three users. The existing code already does this once, for the first applicant, so the records screen evidently resolves its user from the login rather than from the intent. The same should hold for the second applicant, though that is still worth confirming if this check fails. Logging in again with a phone number that logged in earlier in the same test is also already done in the present lines, so `loginAs` tolerates it.

For the member who did not create a team, I add a separate test rather than bend the first one. The first test deliberately has the user own a team as well. A fresh pair of logins, 13900004306 as captain and 13900004307 as the member, avoids any team state from the other tests. The existing numbers run from 4301 to 4305. The captain makes 灰鲸 and `TeamDetailTest.join` adds the member. The member's `myTeams("灰鲸")` must then have the create button disabled, which pins down that membership alone is enough. Tapping row 0 must start `TeamDetailActivity` with `team_id` equal to `String.valueOf(theirs)`. That test needs none of the extra screen height the captain test asks for, so it takes no `@Config`.

The file's header comment explains `texts` and `list`. I extend it with a sentence on the two new helpers and what they are for, so the description stays complete. The captain test's closing comment is also rewritten, since it now says more than "show that user's own application as agreed". No existing assertion is dropped or weakened. The pager-wide "已同意" check becomes a page-0 check plus a negative check. Every other existing wait and assertion stays as it is or is expressed through the helpers with the same strings.

A few edge cases are worth watching. `list` waits only until the expected text appears, so the status assertions rely on the status being drawn in the same pass as the team name, exactly as the existing final check already does. The negative `contains` checks are confined to page 0 or to a single recycler view. Text from the other records page therefore cannot trip them. Where I check that the create button is enabled, the list has already shown its empty text. That means the server answer has arrived and the button's state is final.

@@ -4,7 +4,9 @@
  * a row holding 虎鲸 and 已同意 gives 虎鲸|已同意|. list finds a screen's recycler view and waits until that
  * text holds an expected string, so assertions run only after the server's data is drawn. Teams
  * are set up with TeamDetailTest's helpers and direct posts, and several activities stay open at
- * once so a change made in one can be seen in another.
+ * once so a change made in one can be seen in another. myTeams and ownApplications open the
+ * logged-in user's team list and own application records in the same waiting way, so each
+ * applicant can be checked for the captain's decision.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_team;
 
@@ -56,16 +58,30 @@
         return list;
     }
 
+    /** My teams as the logged-in user, once its list shows expected. */
+    static UserTeamActivity myTeams(String expected) {
+        UserTeamActivity activity = Robolectric.buildActivity(UserTeamActivity.class).setup().get();
+        list(activity.getWindow().getDecorView(), expected);
+        return activity;
+    }
+
+    /** The logged-in user's own applications, the records screen's first page, once it shows expected. */
+    static View ownApplications(Intent route, String expected) {
+        TeamApplyRecordActivity records = Robolectric.buildActivity(TeamApplyRecordActivity.class, route).setup().get();
+        View page = ((ViewGroup) records.findViewById(R.id.view_pager)).getChildAt(0);
+        list(page, expected);
+        return page;
+    }
+
     @Test
     public void listsMyTeamsAndOpensThem() throws Exception {
         String captain = loginAs("13900004301");
         // Each loginAs switches the app's user; the captain's uid is kept for the server-side
         // setup below.
         String me = loginAs("13900004302");
-        UserTeamActivity empty = Robolectric.buildActivity(UserTeamActivity.class).setup().get();
         // With no team yet the list shows its empty text, and the create button is enabled and
         // opens team creation.
-        list(empty.getWindow().getDecorView(), "暂时还没有加入任何小队");
+        UserTeamActivity empty = myTeams("暂时还没有加入任何小队");
         View create = empty.findViewById(R.id.btn_submit);
         assertTrue(create.isEnabled());
         create.performClick();
@@ -76,8 +92,8 @@
         int mine = TeamDetailTest.team(me, "蓝鲸");
         int theirs = TeamDetailTest.team(captain, "白鲸");
         TeamDetailTest.join(captain, me, theirs);
-        UserTeamActivity activity = Robolectric.buildActivity(UserTeamActivity.class).setup().get();
-        RecyclerView teams = list(activity.getWindow().getDecorView(), "白鲸");
+        UserTeamActivity activity = myTeams("白鲸");
+        RecyclerView teams = activity.findViewById(R.id.recycler_view);
         assertTrue(texts(teams).contains("蓝鲸"));
         // Once the user is in a team, the create button is disabled.
         assertTrue(!activity.findViewById(R.id.btn_submit).isEnabled());
@@ -88,6 +104,9 @@
         assertEquals(TeamDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is the captain's team, and its id travels as a string extra.
         assertEquals(String.valueOf(theirs), detail.getStringExtra("team_id"));
+        // Row 0 is my own team, and it opens with my team's id.
+        teams.getChildAt(0).performClick();
+        assertEquals(String.valueOf(mine), shadowOf(activity).getNextStartedActivity().getStringExtra("team_id"));
     }
 
     @Test
@@ -126,10 +145,42 @@
         assertTrue(!texts(team.findViewById(R.id.recycler_view)).contains("p" + second));
 
         // Logging in as the first applicant makes the records screen show that user's own
-        // application as agreed.
+        // application as agreed, and my teams lists the team, whose row opens it.
         loginAs("13900004303");
-        TeamApplyRecordActivity own = Robolectric.buildActivity(TeamApplyRecordActivity.class, route).setup().get();
-        list(((ViewGroup) own.findViewById(R.id.view_pager)).getChildAt(0), "虎鲸|");
-        assertTrue(texts(own.findViewById(R.id.view_pager)).contains("已同意"));
+        View agreed = ownApplications(route, "虎鲸|");
+        assertTrue(texts(agreed).contains("已同意"));
+        assertTrue(!texts(agreed).contains("已拒绝"));
+        UserTeamActivity joined = myTeams("虎鲸");
+        assertTrue(!joined.findViewById(R.id.btn_submit).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView joinedTeams = joined.findViewById(R.id.recycler_view);
+        joinedTeams.getChildAt(0).performClick();
+        assertEquals(String.valueOf(teamId), shadowOf(joined).getNextStartedActivity().getStringExtra("team_id"));
+
+        // The second applicant sees the refusal instead, and still has no team to show.
+        loginAs("13900004304");
+        View refused = ownApplications(route, "虎鲸|");
+        assertTrue(texts(refused).contains("已拒绝"));
+        assertTrue(!texts(refused).contains("已同意"));
+        UserTeamActivity none = myTeams("暂时还没有加入任何小队");
+        assertTrue(none.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(!texts(none.findViewById(R.id.recycler_view)).contains("虎鲸"));
+    }
+
+    @Test
+    public void aMemberWhoDidNotCreateTheTeamCannotCreateAnother() throws Exception {
+        String captain = loginAs("13900004306");
+        String me = loginAs("13900004307");
+        int theirs = TeamDetailTest.team(captain, "灰鲸");
+        TeamDetailTest.join(captain, me, theirs);
+        // The captain's team is listed, and membership alone disables the create button.
+        UserTeamActivity activity = myTeams("灰鲸");
+        assertTrue(!activity.findViewById(R.id.btn_submit).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView teams = activity.findViewById(R.id.recycler_view);
+        teams.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(theirs), detail.getStringExtra("team_id"));
     }
 }
